When the connection comes back, the full-screen offline overlay simply disappears, and the screen underneath is left as it was, often with a failed or empty load. The user then has to find a way to refresh it.

Let a screen opt in to being told that the network is back after the overlay has covered it, so it can reload. It should hear this once per outage, whether recovery is noticed by itself, through the retry button, or when the user returns to that screen later. Screens that do not opt in should behave exactly as today.

Three places conclude that the network is back: `onConnected`, the online branch of `onActivityResumed`, and the success path of the retry check. Each of them ends in a bare `removeGuide()`. The overlay goes away and that is all. Nothing tells the activity beneath that it was covered, or that whatever it tried to load in the meantime is now worth trying again.

An activity could register its own network listener, but it would be duplicating knowledge this class already holds. Only the guide knows which activity it covered, and a screen that was never covered has less reason to reload. A private listener would also fire on every reconnection, including those where the user saw no overlay at all. So the signal belongs here, tied to the overlay having actually been shown.

For the opt-in I choose a small nested interface, `NetworkRestoredHost`, which an activity implements. A registration method taking a callback would need a matching unregister call, and this singleton would then hold the callback and probably the screen behind it. The class already tracks activities through weak references, and an interface on the activity fits that: there is nothing to register and nothing to forget. An activity that does not implement it gets the same overlay removal as now and no extra call.

The simplest version would notify whichever activity holds the overlay at the moment it is removed for good. That handles `onConnected` and retry, but misses a common path. The overlay is also taken down when it merely makes way for another screen, probably including the trip to the offline downloads. If the connection returns while the user is there, the first screen holds no overlay any more, and on its return it would stay stale. So I need to remember who was covered separately from who is covered now.

That memory is `coveredHosts`, a set filled in `showGuide` right where `attachedActivity` is assigned. It is backed by a `WeakHashMap`, so it does not keep finished activities alive, and an entry for a destroyed activity is harmless because that instance never resumes again. A recreated activity is a new instance that is not in the set, which is right, since it loads its content afresh anyway.

Take an activity A that implements the interface and is showing the overlay when `onConnected` arrives. Under the present lines both flags become false, the overlay is removed and A hears nothing. Under the new lines `finishOutage` reads A from `getAttachedActivity()`, removes the overlay and calls `onNetworkRestored()` on A. The host has to be read before `removeGuide()`, because that method clears the reference. If the connection drops and returns without the overlay ever being shown, the host is null and nobody is called.

Now take A covered, then left for another screen B, with the network returning while B is in front. Today, when A resumes, `disconnected` is false, `removeGuide()` runs and A still shows its old state. With the change, that branch also calls `notifyRestored(activity)`; A is still in the set, so it is told at that point, when the user is looking at it again. If B is the one that resumes online while A still holds the overlay, the overlay leaves A, B is not in the set and gets no call, and A keeps its entry until it resumes.

Recovery can be noticed more than once: a successful retry may well be followed by the network callback for the same reconnection. `notifyRestored` therefore takes the activity out of the set before it calls it, and a second pass finds nothing to remove. That also covers the callbacks being registered twice, which the existing test can cause by resetting `initialized` to false and calling `init` again. A new outage that shows the overlay again puts the activity back in the set, so it is told again.

Some timing needs spelling out for implementers. On the resume path the call happens inside the activity's `super.onResume()`, before the rest of its own `onResume` body, so I state that in the interface comment. If the app is in the background with the overlay still attached, `onConnected` can reach the host while it is stopped; starting a reload then is acceptable. A finishing activity is skipped. There is a narrow case where a previously covered screen resumes offline and the connection returns before the posted attach runs; it keeps its entry and is told on its next resume.

A test should pin down that a covered host gets exactly one call when a retry success is followed by `onConnected`, that a host covered earlier and resumed online gets one call, and that a host never covered gets none. It should also check that a failed retry neither notifies nor removes the overlay, and that an activity without the interface goes through all of these paths with only the overlay disappearing.

@@ -32,11 +32,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class OfflineNetworkGuide {
 
     private static final String TAG = "OfflineNetworkGuide";
     public static final OfflineNetworkGuide INSTANCE = new OfflineNetworkGuide();
+
+    /**
+     * Implemented by an activity that wants to reload its content after the overlay has covered
+     * it. Optional: for any other activity the overlay just disappears.
+     */
+    public interface NetworkRestoredHost {
+        /**
+         * Called once per outage in which the overlay was shown on this activity, after the
+         * overlay is gone: either as soon as the network is back, or on the next resume if the
+         * overlay had already left this activity by then. On a resume it runs inside the
+         * activity's super.onResume().
+         */
+        void onNetworkRestored();
+    }
+
+    /**
+     * Activities the overlay has covered and that have not been told yet that the network is back.
+     * Kept apart from attachedActivity because the overlay may leave a host while still offline;
+     * weak keys, so finished activities are not kept in memory.
+     */
+    private final Set<Activity> coveredHosts = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Runs on connectivity changes; connecting always clears both flags and hides the overlay in
@@ -47,7 +71,7 @@
         public void onConnected(NetworkUtils.NetworkType networkType) {
             disconnected = false;
             retryPending = false;
-            removeGuide();
+            finishOutage();
         }
 
         @Override
@@ -98,6 +122,8 @@
                 scheduleAttach(activity);
             } else {
                 removeGuide();
+                // The network may have returned while this activity was behind another screen.
+                notifyRestored(activity);
             }
         }
 
@@ -247,6 +273,7 @@
         parent.addView(guide, layoutParams);
         guideView = guide;
         attachedActivity = new WeakReference<>(activity);
+        coveredHosts.add(activity);
         LogUtils.info(TAG, "show on " + activity.getClass().getSimpleName());
     }
 
@@ -306,10 +333,32 @@
         // callback; otherwise it stays and a toast asks the user to check the network.
         if (!stillDisconnected) {
             retryPending = false;
-            removeGuide();
+            finishOutage();
             return;
         }
         ToastUtils2.showToast(R.string.please_check_network);
+    }
+
+    /**
+     * Hides the overlay because the network is back and tells the activity that held it. Plain
+     * removeGuide is for the cases where the overlay only makes way for another screen.
+     */
+    private void finishOutage() {
+        // Read first, because removeGuide clears attachedActivity.
+        Activity host = getAttachedActivity();
+        removeGuide();
+        notifyRestored(host);
+    }
+
+    private void notifyRestored(Activity activity) {
+        // Taking the host out of the set before the call keeps it to one call per outage, even
+        // when a retry and the network callback both find the connection back.
+        if (activity == null || !coveredHosts.remove(activity) || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof NetworkRestoredHost) {
+            ((NetworkRestoredHost) activity).onNetworkRestored();
+        }
     }
 
     public final Activity getResumedActivity() {
